The meter screen copes badly when recording cannot go ahead. A calibration or recording setting that is not a usable number crashes it when recording starts, or on the first frame. A microphone that fails to open or start can leave a dead recorder behind. If the microphone stops delivering audio partway through, the readings silently freeze on the last frame.

In each of these cases the meter should release the microphone, tell the user why it cannot go on, and close the screen, the same way it already does when the permission is denied. Opening the meter again should then start afresh.

Today `_startrecording` parses `main._gstr_fftsize` and `main._gstr_cutoff` with `Double.parseDouble`, with nothing around the calls. It then constructs the `AudioRecord`, stores it in `_recorder`, sets `_recording` and calls `startRecording`, all without looking at the recorder's state. A non-numeric FFT size therefore throws a `NumberFormatException` from inside the permission result handler. The calibration strings are only parsed later, in `_recorder_frame`, once per frame on the UI thread. A bad `main._gstr_maxspl` or speed constant throws there, on every frame.

The recorder itself is also trusted blindly. An `AudioRecord` that did not initialize makes `startRecording` throw `IllegalStateException`. By then `_recorder` is already set, so the recorder is never released. It may also be that a microphone held by another app leaves the recorder stopped without any exception. In that case the code goes on to start a reader thread whose first read fails.

The reader loop is `while (_recording && (n = recorder.read(samples, 0, frame)) > 0)`. When read returns 0 or a negative error code, such as `ERROR_INVALID_OPERATION`, the thread simply ends. Nobody is told. The labels keep the last text they were given, and `_recorder` stays non-null. The next grant in `_activity_permissionresult` checks `_recorder==null`, so it does not start a new recorder while the old one is still stored. The screen looks alive and shows a stale speed. That is the worst outcome for a measuring tool.

The one failure the screen already handles well is a denied permission. It toasts "Permission required - I can not proceed!" and calls `Finish`. I want every other failure to go down that same road: a toast with the reason, the same " - I can not proceed!" ending, and the screen closed. I will pull that pair of calls into a small private helper, `_cannotproceed`, and make the denial branch use it too. Its text stays exactly as it is, so the existing test that passes a result of -1 still sees the same toast and the same finish.

For the settings, I add `_settingsproblem`. It runs first thing in `_startrecording`, before any recorder exists. It returns "" when every setting is usable, or the name of the first one that is not. A private `_number` helper turns a setting into a finite double, or NaN when the string is null, unparseable or infinite. That way one comparison per setting covers every failure.

The rules follow from how the values are used. The FFT size must be at least 1, because `(int)` of anything smaller gives a frame of 0 or less. A frame of 0 makes `read` return 0 at once, so no frame would ever arrive. The cut-off must be above 0; at 0 the coefficient `a` is 0 and the filter output stays at zero forever. `speedc1` is a divisor and must not be 0. The remaining values only need to be finite numbers.

I keep the per-frame parsing in `_recorder_frame` as it is. Keeping the parsed values around instead would be caching, and it would change when a new setting takes effect. I only correct that method's comment, which currently says a non-numeric value throws there. Now the values are checked at start, so they parse there unless they change while the recording runs.

Take an FFT size of "abc". Today the permission grant runs `Double.parseDouble("abc")` and throws. With the new check, `_number` gives NaN, `!(NaN >= 1)` is true, and the user sees "Check the FFT size setting - I can not proceed!" before the screen closes. No recorder is created, so `_recorder` stays null.

Take a `speedc1` of "0". Today the recording starts. Every frame quieter than full scale has a negative `_level-_maxspl`, and dividing that by 0 gives negative infinity. `Max(0, …)` then clamps it to 0, so the meter reads "0.0 m/s" whatever the wind does. Now the start is refused, with "Check the speed C1 setting".

For the recorder, I check `getState() != AudioRecord.STATE_INITIALIZED` right after construction. I check `getRecordingState() != AudioRecord.RECORDSTATE_RECORDING` right after `startRecording`. Either failure releases that recorder on the spot and toasts its own reason.

`_recorder` and `_recording` are now assigned only after both checks pass, and still before the thread starts, so the loop's first test still sees the flag set. The unchanged `else if(_recorder==null)` in the permission handler keeps its meaning. A failed start leaves nothing stored, so a later grant starts a fresh recorder.

For a recording that dies mid-way, the reader thread looks at `_recording` after its loop. If the flag is still set, the loop ended because of a read result and not because of a stop. The thread then raises a new `recorder_ended` event on the UI thread and passes the recorder itself. `n` now starts at 0, although nothing after the loop reads it.

On the UI thread, `_recorder_ended` compares the recorder it was given with `_recorder` and does nothing if they differ. This covers a race with a pause. The reader might see `_recording` still true just before `_stoprecording` clears it. The pause then joins, releases and nulls `_recorder`, and the late event is ignored. The same comparison also guards against a newer recorder started in the meantime. When the recorders match, `_recorder_ended` calls `_stoprecording`, whose join returns at once because the thread has already left its loop, and then closes the screen with "The microphone stopped".

Things that stay the same: the order of globals, create and resume; the permission request on every resume; the dB and speed formulas; the label texts; and the audio source choice that the tests assert through `getAudioSource`. A test should pin down four cases. A non-numeric FFT size toasts and leaves `_recorder` null. A `speedc1` of 0 is refused. A source that makes `read` return an error code ends with `_recorder` null and the screen finishing. A normal pause after frames still joins the reader without raising `recorder_ended`.

@@ -5,7 +5,9 @@
  * grant starts the recorder. A background thread low-passes each frame and posts its RMS to
  * recorder_frame on the UI thread, which turns it into dB and a speed using calibration strings
  * read from main. Pausing stops the recording and joins that thread. Recorder, thread and running
- * flag are static, so there is one recording per process.
+ * flag are static, so there is one recording per process. Settings that can not be used, a
+ * microphone that can not be opened and a recording that stops delivering audio each release the
+ * recorder, toast the reason and close the screen, so opening the meter again starts afresh.
  */
 package b4a.zephyrfree;
 
@@ -166,10 +168,10 @@
 }
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
 // On a denial it toasts and closes the screen. On a grant while a recorder already runs, as after
-// a later resume, it does nothing, so there is only one recorder.
+// a later resume, it does nothing, so there is only one recorder. A grant that can not start a
+// recorder closes the screen in the same way.
 if (_result==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Permission required - I can not proceed!"),anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._activity.Finish();
+_cannotproceed("Permission required");
  }else if(_recorder==null) { 
 _startrecording();
  };
@@ -183,7 +185,8 @@
 double _maxspl = 0;
 double _level = 0;
 double _speed = 0;
-// The calibration strings are parsed on every frame, so a non-numeric value throws here.
+// The calibration strings are parsed on every frame. They are checked when the recording starts,
+// so they parse here unless they change while it runs.
 _maxspl = (double)(Double.parseDouble(main._gstr_maxspl));
 // The RMS is floored at 1 and scaled to the 16-bit full scale of 32768. Full scale reads maxspl,
 // and silence reads about maxspl - 90.3. With maxspl 90 and RMS 3276.8 the level is 90 + 20 ×
@@ -206,13 +209,51 @@
 if (true) return anywheresoftware.b4a.keywords.Common.NumberFormat2(_speed*3.6,1,1,1,anywheresoftware.b4a.keywords.Common.False)+" km/h";};
 return anywheresoftware.b4a.keywords.Common.NumberFormat2(_speed,1,1,1,anywheresoftware.b4a.keywords.Common.False)+" m/s";
 }
+/** Toasts why the meter can not go on and closes the screen, as a denied permission does. */
+private static void _cannotproceed(String _reason) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_reason+" - I can not proceed!"),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._activity.Finish();
+}
+/**
+ * Checks the recording and calibration settings read from main before a recording starts. Returns "" when all of them
+ * can be used, or the name of the first one that can not: the FFT size must be at least 1, the cut-off above 0,
+ * speedc1 other than 0, and every value a finite number.
+ */
+public static String _settingsproblem() {
+// A frame below 1 sample reads nothing, so no frame would ever arrive.
+if (!(_number(main._gstr_fftsize) >= 1)) return "FFT size";
+// A cut-off of 0 or less makes the filter coefficient 0 or negative, so the output never follows the input.
+if (!(_number(main._gstr_cutoff) > 0)) return "cut-off";
+if (Double.isNaN(_number(main._gstr_maxspl))) return "max SPL";
+double c1 = _number(main._gstr_speedc1);
+// speedc1 divides the level, so 0 would turn every level into an infinite speed.
+if (Double.isNaN(c1) || c1 == 0) return "speed C1";
+if (Double.isNaN(_number(main._gstr_speedc2))) return "speed C2";
+if (Double.isNaN(_number(main._gstr_speedzero))) return "speed zero";
+return "";
+}
+/** The setting as a finite number, or NaN when it is missing, not a number or infinite. */
+private static double _number(String _value) {
+try {
+double _parsed = Double.parseDouble(_value);
+return Double.isInfinite(_parsed) ? Double.NaN : _parsed;
+} catch (NumberFormatException | NullPointerException e) {
+return Double.NaN;
+}
+}
 
 /**
  * Records 44100 Hz mono 16-bit frames of main's FFT size on a thread of its own (VOICE_RECOGNITION leaves out the
  * automatic gain control). Each frame is low-passed at main's cut-off and its RMS raised as recorder_frame on the UI
- * thread.
+ * thread. The settings are checked before anything is opened; a bad setting, or a microphone that does not initialize
+ * or does not start, toasts and closes the screen without leaving a recorder behind.
  */
 public static void _startrecording() {
+String problem = _settingsproblem();
+if (!problem.isEmpty()) {
+_cannotproceed("Check the " + problem + " setting");
+return;
+}
 // The frame length in samples, such as 2048; a fractional setting is truncated.
 final int frame = (int) Double.parseDouble(main._gstr_fftsize);
 // One-pole low-pass coefficient: with a 300 Hz cut-off, a = 1 - exp(-2π × 300 / 44100) ≈ 0.0418.
@@ -221,15 +262,28 @@
 int minimum = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 final AudioRecord recorder = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT, Math.max(2 * frame, minimum));
+// A recorder that did not initialize can not record, and startRecording would throw, so it is released at once.
+if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+recorder.release();
+_cannotproceed("Microphone not available");
+return;
+}
+recorder.startRecording();
+// A microphone that another app holds can leave the recorder stopped without an exception.
+if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+recorder.release();
+_cannotproceed("Microphone busy");
+return;
+}
+// Stored only once it records, so a failed start leaves _recorder null and a later grant tries again.
 _recorder = recorder;
 // Set before the thread starts so that its first loop test passes.
 _recording = true;
-recorder.startRecording();
 _reader = new Thread(() -> {
     short[] samples = new short[frame];
     // The filter state carries across frames, so each frame continues the last one's output.
     double y = 0;
-    int n;
+    int n = 0;
     // Ends when _recording is cleared or read returns 0 or an error code. The flag is checked only
     // between reads, so a stop waits at most one blocking read, about 46 ms for 2048 samples.
     while (_recording && (n = recorder.read(samples, 0, frame)) > 0) {
@@ -241,13 +295,31 @@
         }
         processBA.raiseEventFromUI(null, "recorder_frame", Math.sqrt(sum / n));
     }
+    // With _recording still set, the loop ended on a read of 0 or an error code rather than on a
+    // stop, so the UI thread is told which recorder failed.
+    if (_recording) {
+        processBA.raiseEventFromUI(null, "recorder_ended", recorder);
+    }
 });
 _reader.start();
 }
+/**
+ * Raised on the UI thread when a recording stops delivering audio by itself. The recorder is released and the screen
+ * closed; an event from a recorder that was already stopped or replaced does nothing.
+ */
+public static String  _recorder_ended(AudioRecord _ended) throws Exception{
+if (_ended != _recorder) {
+return "";
+}
+// The reader has already left its loop, so the join returns at once.
+_stoprecording();
+_cannotproceed("The microphone stopped");
+return "";
+}
 /** Ends the reading thread, then stops and releases the recorder. */
 public static void _stoprecording() throws InterruptedException {
-// Without a recorder there is nothing to stop, so repeated calls and a pause after a denial do
-// nothing.
+// Without a recorder there is nothing to stop, so repeated calls, a pause after a denial or a
+// failed start, and a pause after recorder_ended do nothing.
 if (_recorder != null) {
 _recording = false;
 // Waits until the reader leaves its loop, so no read runs on a stopped or released recorder.
